The dispatch list for a request shows every record in one run, so finding what went to one store or on one vehicle means reading every row. Let people tap the store or the vehicle number in a row to see only the dispatches with that value, and tap it again to widen the list. Both can apply together. The narrowed field should look different, and a short message should say how many dispatches are showing. The choice should survive refresh and rotation, but must never leave someone with records loaded and nothing on screen.

The callback in getApi clears the adapter and hands it the list exactly as it arrives, so the screen always shows every record of the request. Each row prints detail.Store and detail.VehicleNumber as plain text, and nothing lets a reader use those values to cut the list down. For a request served by several stores and vehicles, answering "what went to this store" means scanning every row.

The data needed for this is already on the device after a load, so I see no reason to go back to the server. What is missing is somewhere to hold the full result apart from what is displayed. The activity already declares inventoryDispatchDetails, a list of the right type, and the callback does not fill it. I use it for the complete last load and let the adapter hold only the rows that match. Any outside reader of that public property would now find records in it, which agrees with its name.

For the control itself I choose the row values over a menu or a search box. A menu needs an action bar, and whether this screen's theme has one would have to be checked; a search box needs a layout change. The store and vehicle fields are already there, and tapping the value one is looking at avoids typing it. The weak side is discoverability, which the underline and the message only help with after the first tap.

The state is two nullable strings, storeFilter and vehicleFilter, where null means that column is not narrowed. A record is shown when each filter is either null or equal to the record's own value. Because a tap can only pick a value from a row that is currently displayed, the tapped record always satisfies the combined condition, so a tap by itself never produces an empty list.

Take three records: store A with vehicle V1, store B with V2, and store A with V3. Under the present lines all three go to the adapter and stay there whatever is tapped. Under the new ones, tapping A sets storeFilter to "A", leaves the first and third rows, and shows "Showing 2 of 3 dispatches". Tapping V3 next leaves one row and says 1 of 3. Tapping that V3 again clears only the vehicle filter and brings back the two A rows.

Refresh is where this can go wrong. Suppose storeFilter is "A" and the next load returns only the B record. Filtering would give no rows, and since the only way to clear a filter is to tap a row, the person would be stuck in front of a blank list. The retry button would not help either, because the callback shows it only for an error or an empty result. So when a load brings records and none of them match, both filters are dropped and everything is shown.

An empty load is treated differently on purpose. If the result has no records, there is nothing to match against, and that is often just a failed request. The filters stay, so a successful retry comes back to the same narrowed view. Retry visibility still depends on hasError and on the loaded list being empty, not on how many rows are displayed, so narrowing never brings the button up.

Dropping both filters together is a little blunt: with A and V3 chosen, a load containing only A with V1 resets the store too, although A alone would match. I could try each filter in turn, but then the screen would keep half of a choice with no explanation. Going back to the full list is easier to understand.

Rotation recreates the activity, and onCreate starts a load each time, so the records themselves need no saving. The two strings do, otherwise turning the phone would silently undo the choice. I write them in onSaveInstanceState and read them back just after the request id, ahead of the load, so the first result is already narrowed. An absent key gives null, which is the unfiltered state.

Row views are recycled, so the look of a field has to be set on every bind, not only when it is narrowed. I therefore both set and clear the underline flag. I prefer paint flags to a bold typeface because replacing the typeface could discard a font chosen in the layout. The click listener is also replaced on each bind, so it always refers to the record the row currently shows. A blank store or vehicle ignores taps, since there is no useful value to narrow to.

The existing comment about clearing before adding remains true, but the two calls now serve taps as well as loads, so both move into one function and the wording covers narrowing too. The adapter also declares onViewClicked; a tap that lands on one of these two fields probably no longer reaches it, which is worth confirming on a device. The screen is opened from two inventory fragments through an Intent, and the way requestId is read does not change, so they need no adjustment.

A test should pin down the matching first: no filter shows all three example records, A shows two, A with V3 shows one, and a record with a null store is hidden once a store is chosen. It should then cover the load cases: a result without the chosen value resets both filters, while an empty one keeps them. Finally, recreating the activity with a store chosen should come back to the same narrowed rows, and tapping the underlined field should restore the rest.

@@ -1,14 +1,17 @@
 /*
  * Lists the dispatch records for one request id taken from the intent, with pull-to-refresh and a
  * retry button. onCreate checks the id, builds the row adapter and starts the first load. getApi
- * calls ApiProvider with the id and refills the adapter in its callback.
+ * calls ApiProvider with the id and refills the adapter in its callback. Tapping the store or the
+ * vehicle number in a row narrows the list to that value, and tapping it again widens it.
  */
 package com.alnorex.sense24.screens
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
@@ -33,7 +36,15 @@
      * -1 marks a missing requestId extra, and onCreate stops when it sees it.
      */
     var requestId: Int = -1
+    /**
+     * Every record of the last load. The adapter holds only those that match the filters.
+     */
     var inventoryDispatchDetails = ArrayList<InventorySiteItemDispatchDetail>()
+    /**
+     * The store and vehicle number the rows are narrowed to; null leaves that column open.
+     */
+    private var storeFilter: String? = null
+    private var vehicleFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,8 @@
         setContentView(binding.root)
 
         requestId = intent.getIntExtra("requestId", -1)
+        storeFilter = savedInstanceState?.getString("storeFilter")
+        vehicleFilter = savedInstanceState?.getString("vehicleFilter")
 
         if (requestId == -1) {
             ToastUtils.showLong("Cannot proceed without request id")
@@ -65,6 +78,13 @@
                 view.dispatchedDate.text = TimeUtils.date2String(Date(detail.tsDispatchDate ?: 0L), "MMM dd, yyyy")
                 view.store.text = detail.Store
                 view.vehicleNo.text = detail.VehicleNumber
+
+                bindFilterField(view.store, storeFilter != null) {
+                    storeFilter = if (storeFilter == null) detail.Store else null
+                }
+                bindFilterField(view.vehicleNo, vehicleFilter != null) {
+                    vehicleFilter = if (vehicleFilter == null) detail.VehicleNumber else null
+                }
             }
 
             override fun onViewClicked(view: ModelInventoryDispatchDetailBinding, item: Any) {
@@ -78,6 +98,45 @@
         binding.recycler.retryBtn().setOnClickListener { getApi(true) }
 
         getApi(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("storeFilter", storeFilter)
+        outState.putString("vehicleFilter", vehicleFilter)
+    }
+
+    /**
+     * Underlines the field while its column is narrowed. A tap on a non-blank value runs
+     * toggleFilter and shows the rows that match afterwards.
+     */
+    private fun bindFilterField(field: TextView, active: Boolean, toggleFilter: () -> Unit) {
+        // Rows are recycled, so the underline has to be cleared as well as set.
+        field.paintFlags = if (active) {
+            field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        field.setOnClickListener {
+            if (field.text.isNotBlank()) {
+                toggleFilter()
+                showDispatches()
+                val shown = inventoryDispatchDetails.count { matchesFilters(it) }
+                ToastUtils.showLong("Showing $shown of ${inventoryDispatchDetails.size} dispatches")
+            }
+        }
+    }
+
+    private fun matchesFilters(detail: InventorySiteItemDispatchDetail): Boolean {
+        return (storeFilter == null || detail.Store == storeFilter) &&
+                (vehicleFilter == null || detail.VehicleNumber == vehicleFilter)
+    }
+
+    private fun showDispatches() {
+        // Clearing and then adding replaces the rows instead of appending them, so a refresh or a
+        // changed filter does not stack copies of earlier results.
+        adapter?.clearItems()
+        adapter?.addItems(ArrayList(inventoryDispatchDetails.filter { matchesFilters(it) }))
     }
 
     /**
@@ -95,10 +154,15 @@
             if (hasError || list.isEmpty()) {
                 binding.recycler.retryBtn().visibility = View.VISIBLE
             }
-            // Clearing and then adding replaces the rows instead of appending them, so a refresh
-            // does not stack copies of earlier results.
-            adapter?.clearItems()
-            adapter?.addItems(list)
+            // Filters are cleared by tapping a row, so they are dropped when the new records would
+            // leave no row to tap. An empty load keeps them for the next retry.
+            if (list.isNotEmpty() && list.none { matchesFilters(it) }) {
+                storeFilter = null
+                vehicleFilter = null
+            }
+            inventoryDispatchDetails.clear()
+            inventoryDispatchDetails.addAll(list)
+            showDispatches()
             binding.recycler.isRefreshing = false
         }
 
